The test of which replies each device family accepts packs three or more checks into one `assertTrue(a && b && c)` or `assertFalse(a || b || c)`. A failure gives a bare AssertionError that does not say which device refused which reply. The same command codes are also written two ways: 0x66 is `102` on one line and `0x66` on the next. The analyzer stub and the loading helper are wordy in small ways too. Each expectation should stand on its own and say what failed, with the command codes written one way throughout. No check may be dropped or weakened.

The first test packs several calls to `receivedCommandIsValid` into one boolean. The SOP100 gets three acceptances joined with `&&`, then three refusals joined with `||` inside `assertFalse`. The SMP100 and SPK100 follow the same pattern. When any one of those calls gives the wrong answer, JUnit reports an AssertionError with no message, pointing at a line that holds up to three calls. To find out whether the SOP refused (94, 3) or (140, 3), someone has to split the expression by hand or use a debugger.

Take an example. Suppose the SMP100 started refusing (102, 51). Today the second `assertTrue` fails and the report is just `java.lang.AssertionError` on a line that also tests (102, 3) and (94, 87). With one assertion per expectation and a message naming the device, the code and the second argument, the report reads "DispositivoSMP100 deveria aceitar (0x66, 51)". That sends the reader straight to the reply in question.

The second problem is the notation of the codes. The test writes 94, 140 and 102 in decimal, and in the same test writes 0x66, 0x75 and 0x20 in hex. The SOP refusal line mixes `140` with `0x66`. The SMP line checks `102` and the SOP line checks `0x66`, which is the same code. The analyzer stub below works in hex only: it matches 0x8C, 0x66 and 0x5E, and its own comment describes the table as 0x5E and the count as 0x8C. A reader comparing the expectations with what the stub answers has to convert 94 to 0x5E in their head. I will write every command code in hex: 94 becomes 0x5E, 140 becomes 0x8C, 102 becomes 0x66. The second argument stays decimal. It is probably the reply's length, since the stub's comment speaks of an 87-byte table and 87 appears as that argument. Decimal reads naturally for a length.

For the assertions I add two small private helpers, one for a reply the device must accept and one for a reply it must refuse. Each calls `receivedCommandIsValid` once and passes a message built from the device's simple class name and the two numbers, with the code formatted as `0x%02X`. I considered writing `assertTrue(message, ...)` inline at every line. That would repeat the same format string fourteen times and make the test longer than the checks deserve. The helpers keep one line per expectation, and the body of the test reads like the table of what each device takes.

None of this loosens anything. The original `&&` and `||` forms pass only if every acceptance is true and every refusal is false. The separate assertions pass under exactly the same condition. The devices are built and queried in the same order, and the calls on each device happen in the same order. The SIM and MDC checks, which were already single calls, go through the same helpers so that they too carry a message. The short-circuit of the old expressions stopped at the first wrong answer, and a failing assertion also stops there. So even if `receivedCommandIsValid` had side effects, which is unlikely for a validity check, the sequence of calls up to a failure stays the same.

The loading helper `carregar` has two smaller awkward spots. It takes the link-up step as a `Consumer<DeviceBase>` and calls it with the device. Every caller, however, writes `d -> ensaioSOP.setDispositivo(sop)` and ignores `d`, using the captured variable instead. The parameter suggests the step depends on the device passed in when it does not. A `Runnable` says what actually happens. The callers become `() -> ensaioSOP.setDispositivo(sop)`, and the helper calls `ligar.run()` at the same point where it called `ligar.accept(dispositivo)`, right after `dispositivo.connect()`. The other oddity is that the supplier parameter is spelled `java.util.function.Supplier` in full, while `Consumer` from the same package is imported at the top. I import `Supplier` next to `Consumer` and use the short name.

`Consumer` must stay imported. It is still used for the `Consumer<Consumer<Void>>` that receives the method references `carregarTiposDeSensorDoDispositivo`, and for the `Consumer<Void>` inside it. `assertFalse` also stays imported, because the refusal helper uses it with a message. All of these helpers are private to the test class, so nothing outside depends on their signatures.

The analyzer stub's `sendData` computes `(c[2] & 0xFF)` three times in three independent `if` statements. The byte can equal only one of the three codes, so at most one branch runs, and a `switch` on `c[2] & 0xFF` states that directly. It names the command byte once and lists the codes the stub answers as cases. It also fits the hex codes now used in the first test. The 0x5E case keeps its inner condition `c[4] < SENSORES.length`. It also keeps the one-time swapped table through `trocouAOrdem`, and still sends `tabela(1 - c[4])` before `tabela(c[4])` on the first request. The 0x66 case still answers with the identity frame `111, 96, 1, 0, 0`. Codes the stub does not know still get no reply, and the method still returns `c.length` for any frame of four or more bytes and 0 for shorter ones.

One edge I check is the signedness of `c[4]`. It is a byte, and the comparison with `SENSORES.length` is the same expression as before, moved unchanged into the case. The switch selector `c[2] & 0xFF` is an int between 0 and 255, so the case labels 0x8C and 0x5E match the unsigned byte values just as the old `==` comparisons did. 0x8C is above 127, and without the mask it would never match. The mask stays.

The sensor-table test and the SMP download test keep their assertions exactly. `sopSmpSpkLeemCadaTabelaDeSensorUmaVez` still compares each family's `tiposDeSensor` against `Arrays.asList(SENSORES)` after the latch and the 700 ms pause. The change there is limited to the lambdas handed to `carregar`, and the comment on the pause stays true. `smpSemAPosicaoPedidaAcusaOErro` is untouched.

What the test should pin down after this is the same table of acceptances and refusals as today: fourteen expectations across five device types. The difference is that each one is visible and named when it breaks.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import br.ind.neos.sun.devices.mdc.DispositivoMDC;
 import br.ind.neos.sun.devices.sim.DispositivoSIM;
@@ -35,15 +36,22 @@
     @Test
     public void dispositivosAceitamSoAsRespostasDaFamilia() {
         DeviceBase sop = new DispositivoSOP100(new Analisador());
-        assertTrue(sop.receivedCommandIsValid(94, 87) && sop.receivedCommandIsValid(94, 3) && sop.receivedCommandIsValid(140, 3));
-        assertFalse(sop.receivedCommandIsValid(94, 86) || sop.receivedCommandIsValid(140, 4) || sop.receivedCommandIsValid(0x66, 51));
+        assertAceita(sop, 0x5E, 87);
+        assertAceita(sop, 0x5E, 3);
+        assertAceita(sop, 0x8C, 3);
+        assertRecusa(sop, 0x5E, 86);
+        assertRecusa(sop, 0x8C, 4);
+        assertRecusa(sop, 0x66, 51);
         DeviceBase smp = new DispositivoSMP100(new Analisador());
-        assertTrue(smp.receivedCommandIsValid(102, 3) && smp.receivedCommandIsValid(102, 51) && smp.receivedCommandIsValid(94, 87));
-        assertFalse(smp.receivedCommandIsValid(102, 50));
+        assertAceita(smp, 0x66, 3);
+        assertAceita(smp, 0x66, 51);
+        assertAceita(smp, 0x5E, 87);
+        assertRecusa(smp, 0x66, 50);
         DeviceBase spk = new DispositivoSPK100(new Analisador());
-        assertTrue(spk.receivedCommandIsValid(102, 50) && spk.receivedCommandIsValid(140, 3));
-        assertTrue(new DispositivoSIM(new Analisador()).receivedCommandIsValid(0x75, 6));
-        assertFalse(new DispositivoMDC(new Analisador()).receivedCommandIsValid(0x20, 5));
+        assertAceita(spk, 0x66, 50);
+        assertAceita(spk, 0x8C, 3);
+        assertAceita(new DispositivoSIM(new Analisador()), 0x75, 6);
+        assertRecusa(new DispositivoMDC(new Analisador()), 0x20, 5);
     }
 
     /**
@@ -54,13 +62,13 @@
     public void sopSmpSpkLeemCadaTabelaDeSensorUmaVez() throws Exception {
         DispositivoSOP100 sop = new DispositivoSOP100(new Analisador());
         EnsaioSOP ensaioSOP = new EnsaioSOP();
-        assertEquals(Arrays.asList(SENSORES), carregar(sop, d -> ensaioSOP.setDispositivo(sop), ensaioSOP::carregarTiposDeSensorDoDispositivo, () -> sop.tiposDeSensor));
+        assertEquals(Arrays.asList(SENSORES), carregar(sop, () -> ensaioSOP.setDispositivo(sop), ensaioSOP::carregarTiposDeSensorDoDispositivo, () -> sop.tiposDeSensor));
         DispositivoSMP100 smp = new DispositivoSMP100(new Analisador());
         EnsaioSMP ensaioSMP = new EnsaioSMP();
-        assertEquals(Arrays.asList(SENSORES), carregar(smp, d -> ensaioSMP.setDispositivo(smp), ensaioSMP::carregarTiposDeSensorDoDispositivo, () -> smp.tiposDeSensor));
+        assertEquals(Arrays.asList(SENSORES), carregar(smp, () -> ensaioSMP.setDispositivo(smp), ensaioSMP::carregarTiposDeSensorDoDispositivo, () -> smp.tiposDeSensor));
         DispositivoSPK100 spk = new DispositivoSPK100(new Analisador());
         EnsaioSPK ensaioSPK = new EnsaioSPK();
-        assertEquals(Arrays.asList(SENSORES), carregar(spk, d -> ensaioSPK.setDispositivo(spk), ensaioSPK::carregarTiposDeSensorDoDispositivo, () -> spk.tiposDeSensor));
+        assertEquals(Arrays.asList(SENSORES), carregar(spk, () -> ensaioSPK.setDispositivo(spk), ensaioSPK::carregarTiposDeSensorDoDispositivo, () -> spk.tiposDeSensor));
     }
 
     /** The analyzer's identity frames, which the SMP lets through, read no position: the download reports it. */
@@ -75,10 +83,20 @@
         assertEquals(Arrays.asList("Erro ao ler a posição 0"), erros);
     }
 
-    private static List<String> carregar(DeviceBase dispositivo, Consumer<DeviceBase> ligar, Consumer<Consumer<Void>> carregar,
-                                         java.util.function.Supplier<List<String>> sensores) throws InterruptedException {
+    private static void assertAceita(DeviceBase dispositivo, int comando, int tamanho) {
+        assertTrue(String.format("%s deveria aceitar (0x%02X, %d)", dispositivo.getClass().getSimpleName(), comando, tamanho),
+                dispositivo.receivedCommandIsValid(comando, tamanho));
+    }
+
+    private static void assertRecusa(DeviceBase dispositivo, int comando, int tamanho) {
+        assertFalse(String.format("%s deveria recusar (0x%02X, %d)", dispositivo.getClass().getSimpleName(), comando, tamanho),
+                dispositivo.receivedCommandIsValid(comando, tamanho));
+    }
+
+    private static List<String> carregar(DeviceBase dispositivo, Runnable ligar, Consumer<Consumer<Void>> carregar,
+                                         Supplier<List<String>> sensores) throws InterruptedException {
         dispositivo.connect();
-        ligar.accept(dispositivo);
+        ligar.run();
         CountDownLatch fim = new CountDownLatch(1);
         carregar.accept(v -> fim.countDown());
         assertTrue(fim.await(10, TimeUnit.SECONDS));
@@ -98,14 +116,24 @@
         @Override
         public int sendData(byte[] c) {
             if (c.length < 4) return 0;
-            if ((c[2] & 0xFF) == 0x8C) responder(0x8C, 0, SENSORES.length);
-            if ((c[2] & 0xFF) == 0x66) responder(111, 96, 1, 0, 0);
-            if ((c[2] & 0xFF) == 0x5E && c[4] < SENSORES.length) {
-                if (!trocouAOrdem) {
-                    trocouAOrdem = true;
-                    responder(tabela(1 - c[4]));
-                }
-                responder(tabela(c[4]));
+            switch (c[2] & 0xFF) {
+                case 0x8C:
+                    responder(0x8C, 0, SENSORES.length);
+                    break;
+                case 0x66:
+                    responder(111, 96, 1, 0, 0);
+                    break;
+                case 0x5E:
+                    if (c[4] < SENSORES.length) {
+                        if (!trocouAOrdem) {
+                            trocouAOrdem = true;
+                            responder(tabela(1 - c[4]));
+                        }
+                        responder(tabela(c[4]));
+                    }
+                    break;
+                default:
+                    break;
             }
             return c.length;
         }
